Resetting, opening, finishing, re-challenging and deleting a project, and uploading an image, each spell out their own full Retrofit callback. The test for a successful reply and the choice between the server's message and the network message are repeated almost word for word, so any correction has to be made several times and the few intended differences are hard to spot. Give these requests one shared way to judge and report a reply. Users and callers must notice nothing: same messages, same events, same order, same completion values, and the function signatures stay as they are.

Six functions here send a request and then build an anonymous `Callback<ApiResult>` by hand: `resetTimeOfProject`, `upload`, `openProjectByCloudId`, `finish`, `reChallenge` and `delete`. Each one reads `response?.body()` and tests whether the result is non-null and `isOk`. Each one then handles three situations: the server accepted the request, the server answered but did not accept it, or the call itself failed.

The cause of the awkwardness is that this three-way decision has no home of its own. `upload` even writes it the other way round, as a negated condition with an extra test for null `data`, so a reader has to work out that it is the same rule. If the rule for success ever changes, eight places have to change together, counting `downloadMyProjects` and `toggleProjectStatus`, and forgetting one would compile without complaint.

The repetition also hides differences that matter. `finish` and `reChallenge` show the fixed text "无法访问格式网络" when the call fails, while `delete` and `openProjectByCloudId` show `t.toString()`. `resetTimeOfProject` ignores the server's message completely and always shows its own retry text. Today the comment on `delete` mentions its failure text, but the only way to find the other differences is to compare long blocks that otherwise look identical.

I want one function that does the judging and nothing else. `enqueueApiCall` takes the request and three handlers, and it runs `onAccepted`, `onRejected` or `onFailed`. The accepted handler gets a non-null `ApiResult`. The rejected handler gets the body or null, because some callers need to tell a refusal with a message from an empty reply. It shows nothing itself, which is what lets `upload` use it, since `upload` reports only through its completion.

On top of that, `finish`, `reChallenge` and `delete` have the same outer shape: show a success text, do the follow-up work, call `completion(true)`, or else show an error and call `completion(false)`. I put that in `runProjectAction`. The failure text is a function of the throwable that defaults to the network message, so `delete` is the only one of the three that passes its own. The exception then stands out at the call site.

One alternative is a single helper with flags for loading, messages and completion. I reject it because reset and open do not fit the finish pattern: both hide the loading indicator on success, and neither has a completion. Flags for those cases would move the branching into the helper and make it harder to follow than the present callbacks. Two layers, one for judging and one for the common project action, keep each part simple.

Another alternative is to make the messages uniform while I am there, for example by letting `delete` show the network text. That would change what users read, and nothing in the code says the difference is a mistake. So I keep each text exactly as it is and only give the network message a name, `NETWORK_ERROR_TEXT`. `downloadMyProjects` uses the same text in its failure branch, so it takes the constant as well, but it keeps its own callback, as does `toggleProjectStatus`. The comment at the top of the file says so.

Order needs care. In `finish`, the success message comes first, then the finished event, then the team download if the project is in a team, and `completion(true)` last. `runProjectAction` shows the text, runs `onSuccess`, then completes, and the `onSuccess` block of `finish` posts the event before it asks for the team list. `delete` has the same sequence with its deletion event. The screens that call these functions pass a lambda receiving the success flag, so the completion must still run after the events.

The loading indicator is the other ordering point. `finish` and the functions like it call `UIHelper.showLoading` before they touch `ApiClient`. I leave that call in each public function, ahead of the helper, so the request is still created after the indicator appears. `delete` can also keep its own loading text this way without the helper having to know about it.

Take a finish request for which the server returns a body that is not ok and has a `msg` of "项目不存在". The present callback skips the success branch, shows "项目不存在" and calls `completion(false)`. Under the new code `enqueueApiCall` passes that body to `onRejected`, `showRejection` shows the same `msg`, and `completion(false)` follows. If the body is null instead, both versions show "无法访问格式网络" and complete with false.

Now take a call that fails with `IOException("timeout")`. For `delete`, the present code shows "java.io.IOException: timeout" and completes with false, and the new code does the same because its `failureText` returns `t.toString()`. For `finish`, the same exception gives "无法访问格式网络" before and after, through the default. This pair of cases is where a careless merge would go wrong.

For `upload`, the separate null test on `data` is no longer needed. An ok reply whose `data` is null currently leads to `uploadCompletion(null)`, and passing `apiResult.data` straight to the completion gives the same null. An ok reply with data "a.jpg" gives "a.jpg" in both versions. A rejected reply or a failed call still gives null, and the early exit for an image that cannot be turned into a request body stays in front of the request.

There is one small nullability point. Some of the present callbacks declare the throwable as `Throwable?` and others as `Throwable`. The shared callback uses the nullable form, so no function becomes stricter than it is now. Calling `toString()` on a nullable value is valid Kotlin. I also add no try/catch in the helper, so an exception from parsing or from a completion still propagates out of the callback and is not mistaken for a network failure.

A test should run each of the six functions through an ok body, a body that is not ok, a null body and a failed call, and check the message shown, the events posted and the completion value. For `finish` and `delete` it should also check that completion comes last and that the team list is fetched only for a project in a team. Whether `ApiClient` can be replaced by a fake in a unit test still has to be checked. If it cannot, `enqueueApiCall` is now the one place where a fake `Call` would matter.

@@ -5,6 +5,8 @@
  * from tweets. Server replies arrive as Retrofit callbacks whose string `data` is parsed with
  * fastjson. `myProjects` is filled by `reloadLocal` or by a successful `downloadMyProjects`. Until
  * then it is null, and the lookups and statistics below act as if there are no projects.
+ * `enqueueApiCall` decides what counts as a successful reply for the upload and for the calls on
+ * one project; `downloadMyProjects` and `toggleProjectStatus` keep callbacks of their own.
  */
 package co.ralderex.goalsome2.Model.Service
 
@@ -44,6 +46,11 @@
 object ProjectService {
 
     /**
+     * Shown when there is no server message to show instead.
+     */
+    private const val NETWORK_ERROR_TEXT = "无法访问格式网络"
+
+    /**
      * Shared cache that every lookup and statistic in this object reads; null means nothing has
      * been loaded yet, which is different from an empty list.
      */
@@ -121,6 +128,80 @@
     }
 
     /**
+     * Sends the request and hands its result to one of the three handlers. A reply is accepted
+     * only when it has a body and that body is ok; onRejected gets the body of any other reply, or
+     * null if there is none, and onFailed gets the throwable of a call that failed.
+     */
+    private fun enqueueApiCall(
+            request: Call<ApiResult>,
+            onAccepted: (ApiResult) -> Unit,
+            onRejected: (ApiResult?) -> Unit,
+            onFailed: (Throwable?) -> Unit
+    ) {
+        request.enqueue(object : Callback<ApiResult> {
+            override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
+                val apiResult = response?.body()
+                if (apiResult != null && apiResult.isOk) {
+                    onAccepted(apiResult)
+                } else {
+                    onRejected(apiResult)
+                }
+            }
+
+            override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
+                onFailed(t)
+            }
+        })
+    }
+
+    /**
+     * Shows the server's own message if a body came back, otherwise the fixed network message.
+     */
+    private fun showRejection(context: Context, apiResult: ApiResult?) {
+        if (apiResult != null) {
+            UIHelper.showError(context, apiResult.msg)
+        } else {
+            UIHelper.showError(context, NETWORK_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Common course of finish, reChallenge and delete: the message is shown first, onSuccess then
+     * posts the events, and completion always runs last with the outcome.
+     */
+    private fun runProjectAction(
+            context: Context,
+            request: Call<ApiResult>,
+            successText: String,
+            failureText: (Throwable?) -> String = { NETWORK_ERROR_TEXT },
+            onSuccess: () -> Unit,
+            completion: (Boolean) -> Unit
+    ) {
+        enqueueApiCall(
+                request,
+                onAccepted = {
+                    UIHelper.showError(context, successText)
+                    onSuccess()
+                    completion(true)
+                },
+                onRejected = { apiResult ->
+                    showRejection(context, apiResult)
+                    completion(false)
+                },
+                onFailed = { t ->
+                    UIHelper.showError(context, failureText(t))
+                    completion(false)
+                }
+        )
+    }
+
+    private fun downloadTeamsOfProject(context: Context, project: Project) {
+        if (TeamService.isProjectInTeam(project)) {
+            TeamService.downloadMyTeamList(context, false)
+        }
+    }
+
+    /**
      * Returns null when the cache is not loaded or no cached project has that cloud id.
      */
     fun getByCloudId(cloudId: Long): Project? {
@@ -133,23 +214,17 @@
      */
     fun resetTimeOfProject(context: Context, project: Project) {
         UIHelper.showLoading(context)
-        ApiClient.projectApiServices.reset(project.cloudId).enqueue(object : Callback<ApiResult> {
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult != null && apiResult.isOk) {
+        enqueueApiCall(
+                ApiClient.projectApiServices.reset(project.cloudId),
+                onAccepted = {
                     UIHelper.hideLoading()
                     project.isWorking = false
                     NotificationService.hideWorkingProjectNotification(context, project)
                     notifyRedownloadToday()
-                    return
-                }
-                UIHelper.showError(context, "重置失败，请稍候再试")
-            }
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-                UIHelper.showError(context, "重置失败，请稍候再试")
-            }
-        })
+                },
+                onRejected = { UIHelper.showError(context, "重置失败，请稍候再试") },
+                onFailed = { UIHelper.showError(context, "重置失败，请稍候再试") }
+        )
     }
 
     /**
@@ -164,20 +239,13 @@
             return
         }
 
-        ApiClient.tweetApiServices.upload(imageRequestBody).enqueue(object : Callback<ApiResult> {
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-                uploadCompletion(null)
-            }
-
-            override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult == null || !apiResult.isOk || apiResult.data == null) {
-                    uploadCompletion(null)
-                    return
-                }
-                uploadCompletion(apiResult.data)
-            }
-        })
+        enqueueApiCall(
+                ApiClient.tweetApiServices.upload(imageRequestBody),
+                // An ok reply without data passes its null on, which callers read as a failure.
+                onAccepted = { apiResult -> uploadCompletion(apiResult.data) },
+                onRejected = { uploadCompletion(null) },
+                onFailed = { uploadCompletion(null) }
+        )
     }
 
     /**
@@ -198,7 +266,7 @@
     fun downloadMyProjects(context: Context) {
         ApiClient.projectApiServices.mine().enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-                UIHelper.showError(context, "无法访问格式网络")
+                UIHelper.showError(context, NETWORK_ERROR_TEXT)
                 notifyLocalChanged()
             }
 
@@ -268,27 +336,16 @@
      */
     fun openProjectByCloudId(context: Context, projectCloudId: Long) {
         UIHelper.showLoading(context)
-        ApiClient.projectApiServices.get(projectCloudId).enqueue(object : Callback<ApiResult> {
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult != null && apiResult.isOk) {
+        enqueueApiCall(
+                ApiClient.projectApiServices.get(projectCloudId),
+                onAccepted = { apiResult ->
                     UIHelper.hideLoading()
                     val project = JSON.parseObject(apiResult.data, Project::class.java)
                     PageHelper.openProjectDetail(context, project)
-                    return
-                }
-                if (apiResult != null) {
-                    UIHelper.showError(context, apiResult.msg)
-                } else {
-                    UIHelper.showError(context, "无法访问格式网络")
-                }
-
-            }
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable) {
-                UIHelper.showError(context, t.toString())
-            }
-        })
+                },
+                onRejected = { apiResult -> showRejection(context, apiResult) },
+                onFailed = { t -> UIHelper.showError(context, t.toString()) }
+        )
     }
 
     /**
@@ -297,31 +354,16 @@
      */
     fun finish(context: Context, project: Project, completion: (Boolean) -> Unit) {
         UIHelper.showLoading(context)
-        ApiClient.projectApiServices.finish(project.cloudId).enqueue(object : Callback<ApiResult> {
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult != null && apiResult.isOk) {
-                    UIHelper.showError(context, "成功完结了该项目")
+        runProjectAction(
+                context,
+                ApiClient.projectApiServices.finish(project.cloudId),
+                successText = "成功完结了该项目",
+                onSuccess = {
                     notifyProjectFinished(project)
-                    if (TeamService.isProjectInTeam(project)) {
-                        TeamService.downloadMyTeamList(context, false)
-                    }
-                    completion(true)
-                    return
-                }
-                if (apiResult != null) {
-                    UIHelper.showError(context, apiResult.msg)
-                } else {
-                    UIHelper.showError(context, "无法访问格式网络")
-                }
-                completion(false)
-            }
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable) {
-                UIHelper.showError(context, "无法访问格式网络")
-                completion(false)
-            }
-        })
+                    downloadTeamsOfProject(context, project)
+                },
+                completion = completion
+        )
     }
 
     /**
@@ -329,28 +371,13 @@
      */
     fun reChallenge(context: Context, project: Project, completion: (Boolean) -> Unit) {
         UIHelper.showLoading(context)
-        ApiClient.projectApiServices.rechallenge(project.cloudId).enqueue(object : Callback<ApiResult> {
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult != null && apiResult.isOk) {
-                    UIHelper.showError(context, "继续挑战该项目")
-                    notifyProjectReChallenged(project)
-                    completion(true)
-                    return
-                }
-                if (apiResult != null) {
-                    UIHelper.showError(context, apiResult.msg)
-                } else {
-                    UIHelper.showError(context, "无法访问格式网络")
-                }
-                completion(false)
-            }
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable) {
-                UIHelper.showError(context, "无法访问格式网络")
-                completion(false)
-            }
-        })
+        runProjectAction(
+                context,
+                ApiClient.projectApiServices.rechallenge(project.cloudId),
+                successText = "继续挑战该项目",
+                onSuccess = { notifyProjectReChallenged(project) },
+                completion = completion
+        )
     }
 
     /**
@@ -359,31 +386,17 @@
      */
     fun delete(context: Context, project: Project, completion: (Boolean) -> Unit) {
         UIHelper.showLoading(context, "删除中..若动态较多则耗时较长")
-        ApiClient.projectApiServices.delete(project.cloudId).enqueue(object : Callback<ApiResult> {
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val apiResult = response?.body()
-                if (apiResult != null && apiResult.isOk) {
-                    UIHelper.showError(context, "删除成功")
+        runProjectAction(
+                context,
+                ApiClient.projectApiServices.delete(project.cloudId),
+                successText = "删除成功",
+                failureText = { t -> t.toString() },
+                onSuccess = {
                     notifyProjectDeleted(project)
-                    if (TeamService.isProjectInTeam(project)) {
-                        TeamService.downloadMyTeamList(context, false)
-                    }
-                    completion(true)
-                    return
-                }
-                if (apiResult != null) {
-                    UIHelper.showError(context, apiResult.msg)
-                } else {
-                    UIHelper.showError(context, "无法访问格式网络")
-                }
-                completion(false)
-            }
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable) {
-                UIHelper.showError(context, t.toString())
-                completion(false)
-            }
-        })
+                    downloadTeamsOfProject(context, project)
+                },
+                completion = completion
+        )
     }
 
     /**
